The single test method in StartGameApp does everything inline. It walks the launcher chain with a null sentinel loop, idles the main looper through two separate shadowOf(Looper.getMainLooper()) calls, and polls for a reply through a check that is hard-wired to "on_login_".

Anyone who wants to wait for a different Unity reply, such as one after splusInit, has to copy the whole polling loop and the message scan.

The method should read as clear steps: start the app up to MainActivity, call into Unity, then wait for a reply with a given prefix. The printed output, the timing bounds and the behaviour must not change.

Today start() holds three jobs in one body. First it walks from the launch intent through each activity the app starts until one is a MainActivity. It does this with a `MainActivity game = null` sentinel and a `while (game == null)` loop whose else branch idles the looper for ten seconds and takes the next started intent. Then it calls splusInit and splusLogin. Last, it polls up to 500 times, idling the main looper and sleeping 20 ms between checks, until answered() finds a Unity message whose second field starts with "on_login_". answered() is private and takes no argument, so that prefix is fixed inside it.

The awkward parts follow from that layout. The sentinel loop carries its result in a mutable local only so the loop can end, when returning the activity directly would say the same thing. The expression shadowOf(Looper.getMainLooper()) is written out twice, once with idleFor and once with idle. The polling loop and the message scan are tied to login. Waiting on any other reply would mean a second copy of the for loop and a second near-identical scan method.

I want start() to read as a short sequence: start the server, print the application, obtain the MainActivity, call splusInit and splusLogin, then wait for "on_login_". The launch walk moves into a private static method that takes the Application and returns the MainActivity. Inside it, `while (true)` with an early `return` replaces the sentinel. The polling loop moves into a method that takes the prefix. answered() becomes received(prefix) and checks `startsWith(prefix)` instead of the literal. A small mainLooper() helper returns the ShadowLooper, so both idle calls go through one place. That needs an import of org.robolectric.shadows.ShadowLooper, which is part of the Robolectric library the file already uses for shadowOf.

I considered a more general helper that takes a BooleanSupplier condition. The only condition this file ever waits on is "a message with this prefix arrived", so a String parameter is simpler and reads better at the call site. I also considered leaving answered() in place and adding an overload. That would keep two scans alive for no caller's benefit. Both methods are private, so renaming is safe and nothing outside can depend on the name.

Behaviour has to stay exactly as it is. The launch method still resolves the intent through the package manager, still builds each activity with setup(), and still prints "started " plus the class name before it tests for MainActivity. It still idles for Duration.ofSeconds(10) before reading getNextStartedActivity. The wait still stops after 500 rounds or on the first match, with idle() and then Thread.sleep(20) in each round, and it still returns silently when nothing arrives. Checked exceptions surface cleanly: Class.forName's ClassNotFoundException is declared on the launch method and InterruptedException on the wait, and start() already declares Exception. The synchronized block over UnityPlayer.messages stays around the scan unchanged.

Take a build whose launcher is a splash that starts MainActivity. Today the output is "application …", then "started" with the splash class name, then "started" with the MainActivity class name. After the walk the game activity gets splusInit and splusLogin. The refactored code prints the same three lines in the same order, because the print comes before the instanceof test and the return. Now suppose UnityPlayer.messages holds an entry whose second field is "on_login_success". Today answered() returns true and the loop ends on its first check. With the new code received("on_login_") returns true at the same moment. An entry whose second field is "on_init_done" is ignored by both versions. The difference is that the new version could also wait for it by passing "on_init_".

One edge remains as it is. If getNextStartedActivity returns null, the next resolveActivity call behaves the same as now, because I am not adding new guards in this step. The header comment, which describes starting the Android part up to MainActivity and then splusInit and a login while printing activities and messages, stays accurate.

To verify, the observable points are these: the printed "started" lines for both the default and the cgame launcher paths match before and after, and the test still finishes once an "on_login_" message is present. A later test could call the wait with another prefix and confirm that it returns as soon as such a message arrives.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -37,32 +38,42 @@
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
+        MainActivity game = startMainActivity(app);
+        game.splusInit();
+        game.splusLogin();
+        awaitMessage("on_login_");
+    }
+
+    private static MainActivity startMainActivity(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity game = null;
-        while (game == null) {
+        while (true) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
             Activity started = Robolectric.buildActivity(
                     Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + started.getClass().getName());
             if (started instanceof MainActivity) {
-                game = (MainActivity) started;
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-                intent = shadowOf(started).getNextStartedActivity();
+                return (MainActivity) started;
             }
+            mainLooper().idleFor(Duration.ofSeconds(10));
+            intent = shadowOf(started).getNextStartedActivity();
         }
-        game.splusInit();
-        game.splusLogin();
-        for (int i = 0; i < 500 && !answered(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitMessage(String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && !received(prefix); i++) {
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
 
-    private static boolean answered() {
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static boolean received(String prefix) {
         synchronized (UnityPlayer.messages) {
             for (String[] message : UnityPlayer.messages) {
-                if (message[1].startsWith("on_login_")) {
+                if (message[1].startsWith(prefix)) {
                     return true;
                 }
             }
